When the food lesson opens, the Facebook interstitial is shown as soon as it finishes loading, so a full-screen ad can land on top of the word list while the learner is in the middle of reading or playing audio. The AdMob interstitial, on the other hand, is loaded and stored but apparently never shown. Move the interstitial to the moment the learner leaves the lesson, through back or the home item. Prefer the AdMob ad, fall back to the Facebook ad, and close the screen once the ad is dismissed. When no ad is ready, the screen should close right away.

Today the Facebook interstitial listener has one piece of real behaviour. Its onAdLoaded callback calls interstitialAd.show() as soon as the load finishes. Loading starts in onCreate right after the list is bound, so the ad comes up a few moments after the screen opens, usually while the learner is already scrolling the food words or tapping one to hear it. The listener's own comment admits the ad "can cover the list soon after the screen opens". That timing is the worst one for a lesson screen.

The AdMob interstitial has the opposite problem. setAds loads it, and onAdLoaded stores it in mInterstitialAd. The field's comment says it must be null-checked before use, yet as far as I can tell nothing in this screen ever calls show on it. So the second network's ad is loaded and probably never displayed. The screen ends up with one intrusive interstitial and one wasted one.

What I want is a single exit point that shows at most one interstitial, and only when the learner is leaving. I'll add a private leaveLesson method. It checks mInterstitialAd first and shows it with show(this) if it exists. Otherwise it checks that the Facebook ad is loaded and not invalidated, using isAdLoaded and isAdInvalidated, and shows that one. If neither is ready, it simply calls finish(). I prefer AdMob because that ad is currently never used at all, while Facebook is the ad that already has the load listener wired up. Either order would work, but one fixed order keeps the behaviour predictable.

Once an ad is on screen, the activity cannot finish immediately, or the ad would close with it or be left over an empty task. So closing has to happen in the dismissal callbacks. For Facebook, onInterstitialDismissed already exists and only logs. I'll add finish() there. That is safe because after this work the Facebook ad is shown only from leaveLesson, so every dismissal really is a dismissal on the way out. The onAdLoaded callback keeps its log line and loses the show() call, and the comments above the listener and above onAdLoaded are rewritten so they no longer promise an immediate display.

For AdMob, the stored ad needs a FullScreenContentCallback, which means a new import. I'll attach it inside setAds' onAdLoaded. There the parameter named interstitialAd is the AdMob ad, because it shadows the Facebook field, as the existing comment explains. onAdShowedFullScreenContent clears mInterstitialAd, since an AdMob interstitial can be shown only once. onAdDismissedFullScreenContent clears it and finishes. onAdFailedToShowFullScreenContent does the same, so a show failure still lets the learner leave instead of stranding them on the lesson. The AdError type in that signature has to be fully qualified, because the file already imports the Facebook AdError under the same simple name. This matches how the file already qualifies the AdMob AdView and InterstitialAd.

The Facebook show call has a similar failure case. If show() returns false, no dismissal callback will ever come. leaveLesson therefore finishes directly when that call fails, instead of waiting forever.

There are two ways out of the screen. The home branch in onOptionsItemSelected currently calls finish() and then has no return. It falls through to the moreApp check, which cannot match, and then to super. I'll route it through leaveLesson and return true, which also removes the fall-through that the method's Javadoc had to warn about. That Javadoc then changes to say share, rate, home and more apps all return true and any other item goes to super. Back is the more common way out. I'll override onBackPressed to call leaveLesson as well, so both paths behave the same. I considered registering an OnBackPressedCallback instead. But this class already leans on plain overrides for its lifecycle and menu, and the override is the smaller, more readable fit here.

A guard is needed against a second request to leave. If an ad has been put on screen and some later back or home request reaches the activity before the dismissal callback runs, leaveLesson must not try to show the other network's ad on top. A boolean field, exitAdShown, is set just before either show call. When it is already set, leaveLesson goes straight to finish(). It starts false and is never reset, which is fine because the screen is closing anyway once it flips.

Here is the first example. Someone opens the lesson, and the Facebook interstitial loads a couple of seconds later. Today it appears immediately over the list of 62 rows. With the new lines, nothing appears then; the ad is only logged as loaded. The learner reads through to "What kind of food do you like?" and presses back. If AdMob has loaded, mInterstitialAd is non-null, so exitAdShown becomes true and the AdMob ad is shown. On dismissal the field is null again and the activity finishes. The Facebook ad stays unused, and onDestroy still destroys it as before.

In the second example, the device is offline, so both loads fail. setAds' failure callback leaves mInterstitialAd null, and the Facebook ad never reports as loaded. Pressing back or the home item then reaches the final finish() in leaveLesson. The learner leaves instantly, which for home matches today's behaviour exactly, apart from the return value now being true.

A few edge cases need checking. If the Facebook ad loaded but has since been invalidated, isAdInvalidated keeps leaveLesson from trying to show a stale ad, and the screen simply finishes. Share, rate and moreApp are untouched, so they keep their current try and fallback order. The AdMob banner and its retry-on-failure listener are a separate concern, and I'm leaving them alone. onDestroy already null-checks and destroys the Facebook interstitial and both banners, and that still covers every path, because each path ends in finish().

Documentation has to follow the behaviour. The class comment at the top says the Facebook interstitial "is shown as soon as it loads", which will be false, so it gets rewritten to describe the exit-time display. The mInterstitialAd comment has to mention that the field is also cleared once the ad is shown, and that leaveLesson is the only place that shows it. The home branch comment changes from "Closes this screen" to explain that it shares the back path.

The existing lesson test checks the title "Food in Korean", the 62 rows, and the first and last entries. None of that is touched, because the list and adapter code is unchanged. A new test should pin down the leaving behaviour without ads. With no interstitial loaded, as under a test runner without network, pressing back should leave the activity finishing, and selecting the home item should return true and also leave it finishing. It would also be worth asserting that the screen is not finishing right after creation, so that no interstitial or early close is triggered just by opening the lesson.

@@ -2,10 +2,11 @@
  * Shows 62 Korean food words and phrases in a list, each with its English meaning, Korean text
  * with romanization, and a raw audio resource, and loads ads from Facebook Audience Network and
  * Google AdMob around that list. onCreate builds the list and binds it through CustomAudioAdapter
- * to the ListView. It then starts a Facebook banner and a Facebook interstitial that is shown as
- * soon as it loads, an AdMob banner that reloads after each failure, and an AdMob interstitial
- * through setAds. The options menu handles share, rate, more-apps and home actions, and onDestroy
- * releases the ad views of both networks.
+ * to the ListView. It then starts a Facebook banner, a Facebook interstitial, an AdMob banner that
+ * reloads after each failure, and an AdMob interstitial through setAds. Neither interstitial is
+ * shown when it loads: leaveLesson shows one of them when the user leaves through back or home,
+ * preferring AdMob, and the screen closes once that ad is dismissed. The options menu handles
+ * share, rate, more-apps and home actions, and onDestroy releases the ad views of both networks.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,9 +47,15 @@
 
     /**
      * AdMob interstitial written only by the setAds callbacks: it holds the loaded ad after a
-     * success and is reset to null after a failure, so it must be null-checked before use.
+     * success and is reset to null after a failure or once it has been shown, so it must be
+     * null-checked before use. leaveLesson is the only place that shows it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Set when leaveLesson has put an interstitial on screen, so a second request to leave closes
+     * the screen directly instead of trying to show another ad.
+     */
+    private boolean exitAdShown = false;
     /**
      * AdMob banner taken from the layout in onCreate; onDestroy releases it.
      */
@@ -178,7 +186,8 @@
         //Interstitial
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
-        // Every callback only logs except onAdLoaded, which also shows the ad.
+        // Every callback only logs except onInterstitialDismissed, which also closes the screen,
+        // because the ad is only ever shown by leaveLesson on the way out.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -190,6 +199,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user asked to leave before the ad appeared, so finish that now.
+                finish();
             }
 
             @Override
@@ -198,14 +209,12 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad the moment loading finishes, so the interstitial can cover the list
-            // soon after the screen opens.
+            // The ad is kept loaded instead of shown, so it never covers the list while the user
+            // is studying; leaveLesson decides whether to show it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -308,7 +317,26 @@
                 // This parameter shadows the Facebook interstitialAd field, so the bare name here
                 // means the AdMob ad; the field is reached via mInterstitialAd.
                 mInterstitialAd = interstitialAd;
-
+                // The ad is shown only by leaveLesson, so every way it ends also ends the screen.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An AdMob interstitial can be shown only once.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        mInterstitialAd = null;
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -330,8 +358,8 @@
     }
 
     /**
-     * Items are matched one by one against the menu ids. Share, rate and more apps return true.
-     * The home branch has no return, so it falls through to the later checks and finally to super.
+     * Items are matched one by one against the menu ids. Share, rate, home and more apps return
+     * true; any other item goes to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -367,8 +395,10 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Closes this screen and returns to the previous activity in the back stack.
-            finish();
+            // Leaves through the same path as back, so a loaded interstitial is shown first and
+            // the screen closes once it is dismissed.
+            leaveLesson();
+            return true;
 
         }
 
@@ -392,6 +422,43 @@
     }
 
     /**
+     * Leaves the lesson, showing at most one interstitial on the way out. A loaded AdMob ad is
+     * preferred, a loaded and still valid Facebook ad is the fallback, and with neither the screen
+     * closes at once. When an ad is shown, its dismissal callback closes the screen instead.
+     */
+    private void leaveLesson() {
+        if (exitAdShown) {
+            finish();
+            return;
+        }
+
+        if (mInterstitialAd != null) {
+            exitAdShown = true;
+            mInterstitialAd.show(this);
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            exitAdShown = true;
+            // No dismissal callback follows a failed show, so close the screen here instead.
+            if (!interstitialAd.show()) {
+                finish();
+            }
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Back goes through leaveLesson so it behaves like home and gives the exit ad its chance.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveLesson();
+    }
+
+    /**
      * Destroys the ad objects of both networks before calling super. The null checks cover fields
      * that were never assigned, for example if onCreate threw before reaching the ad setup.
      */
